The two methods that open the coupon registration page, showRegisterPage and showRegisterPageWithTimeZone, each carry their own copy of the request setup, the packing of key/value arguments and the dialog start. The only intended difference is that the second also sends tz_offset. Any change to the request has to be made twice, and a missed copy would make the two pages behave differently without anyone noticing. Keep this logic in one place and make the pair-packing loop easier to read. Both public methods must keep their signatures and send exactly the requests they send today.

showRegisterPageWithTimeZone is a full copy of the registration flow. It reads the private key, creates the SSCouponRequestConfig, chooses between setPlayerKey and setDeviceId, puts the fixed options, packs values into a JSONObject and posts a Runnable to handler. Its own comment says that the only difference from showRegisterPage is the extra tz_offset entry. So one config.put call is the reason for a second copy of everything else.

The risk lies in maintenance, because the code gives correct results today. If someone changes an option such as "overview", or the way the player is identified, nothing forces them to update the other method. The copies have already drifted in form: one loop ends with a bare else break, while the other wraps the break in braces. That difference is harmless, but a reader has to compare both loops to be sure of it.

I want one private method, openRegisterPage, that takes a nullable timezoneOffset and the values array, and holds the body that showRegisterPage has now. showRegisterPage passes null and showRegisterPageWithTimeZone passes its offset. The tz_offset entry is put only when the offset is not null, directly after "condition", which is where the time zone method puts it today. It also has to be in the config before the Runnable is posted, because the dialog may start on the main thread as soon as handler.post is called. For that reason the time zone method cannot simply call a shared method and add the offset afterwards.

A shorter route would be for showRegisterPage to call showRegisterPageWithTimeZone with an empty offset. That would add an empty tz_offset to requests that carry none now, and I don't know how the server would treat it. Making the public timezoneOffset parameter nullable would widen the API only to serve an internal need. Small helpers for the JSON and for the posting would remove some repetition, but the list of options would still exist twice. A null that stays inside a private method avoids all three problems.

The packing loop can be simpler once there is only one of it. Today the while condition checks i < values.size, and then an inner if checks i + 1 < values.size and breaks when that is false. The inner check is the stricter of the two, so it can serve as the loop condition, and the else branch disappears. The comment about the dropped trailing argument and the repeated name stays true.

Take showRegisterPageWithTimeZone with the offset "+0900" and the values "stage", "3", "odd". Under the present lines, i = 0 stores stage as 3. At i = 2 the outer check 2 < 3 holds, the inner check 3 < 3 fails, and the loop breaks. Under the new lines the condition 3 < 3 ends the loop at the same point. Both give the condition {"stage":"3"} with tz_offset set to "+0900". For showRegisterPage with "k" and "v", both forms store one pair and stop at i = 2, and no tz_offset is put.

With no values at all, the old condition 0 < 0 and the new condition 1 < 0 are both false, so the condition is still an empty JSON object. An empty string as offset is not null, so it is still sent, as it is now. receivedUrl is not used by the body I am replacing, and existing tests pass "ignored" or an empty string for it. It therefore stays in both signatures but is not handed to openRegisterPage. Inside a vararg function values is already an Array<out String>, so it can be passed on as it is, without a spread.

Callers should notice nothing, since the public names, parameters and defaults do not change. A test should pin down that showRegisterPage leaves tz_offset out entirely, that the time zone method sends the given offset even when it is empty, and that both produce the same condition for the same values, including an odd number of them. The existing coupon tests already call both methods, one of them with an unpaired last argument, so they are probably the right place for these checks.

@@ -38,6 +38,11 @@
     }
 
     fun showRegisterPage(receivedUrl: String, vararg values: String) {
+        openRegisterPage(null, values)
+    }
+
+    // Shared by both show methods. A null timezoneOffset leaves tz_offset out of the request.
+    private fun openRegisterPage(timezoneOffset: String?, values: Array<out String>) {
         val apiKey = SSApi.inst().getPrivateKey()
 
         val config = SSCouponRequestConfig()
@@ -60,16 +65,15 @@
             var i = 0
             // Arguments are read as name/value pairs. Example: ("a","1","b") gives {"a":"1"},
             // because the unpaired trailing "b" is dropped. A repeated name keeps its last value.
-            while (i < values.size) {
-                if (i + 1 < values.size) {
-                    jo.put(values[i], values[i + 1])
-                } else break
+            while (i + 1 < values.size) {
+                jo.put(values[i], values[i + 1])
                 i = i + 2
             }
         } catch (e: JSONException) {
         }
 
         config.put("condition", jo.toString())
+        timezoneOffset?.let { config.put("tz_offset", it) }
         var runnable = Runnable {
             activity?.let { startCouponDialog(it, config) }
         }
@@ -80,44 +84,9 @@
     }
 
     fun showRegisterPageWithTimeZone(receivedUrl: String, timezoneOffset: String, vararg values: String) {
-        val apiKey = SSApi.inst().getPrivateKey()
-
-        val config = SSCouponRequestConfig()
-        config.setUrl("https://coupon.cleve.re/webview/v1/").setPublisher("sysavan")
-        if (apiKey.length == 0) {
-            activity?.let { config.setDeviceId(SSUDID.getSSUDID(it)) }
-        } else {
-            config.setPlayerKey(apiKey)
-        }
-
-        config.put("auto", "auto")
-        config.put("overview", "true")
-        config.put("overwriteuseragent", "false")
-        config.setRegisterResultListener(mCouponListener)
-
-        val jo = JSONObject()
-        try {
-            var i = 0
-            while (i < values.size) {
-                if (i + 1 < values.size) {
-                    jo.put(values[i], values[i + 1])
-                } else {
-                    break
-                }
-                i = i + 2
-            }
-        } catch (e: JSONException) {
-        }
-
-        config.put("condition", jo.toString())
         // This is the only difference from showRegisterPage: the given offset is also sent as
         // tz_offset.
-        config.put("tz_offset", timezoneOffset)
-        var runnable = Runnable {
-            activity?.let { startCouponDialog(it, config) }
-        }
-
-        handler.post(runnable)
+        openRegisterPage(timezoneOffset, values)
     }
 
     // The coupon store is opened on the first page, with the game's CMS id as the app id.
